DefaultAnalyzerParameters can be built for any analyzer type, but it cannot describe the user options of that type: asking for an option label always ends in an UnsupportedOperationException. Anyone who needs labels must write a subclass just for that, which defeats the point of a reusable class. Let whoever creates the parameters supply display labels for user options, and let callers check whether an option has one before asking. Copies keep the labels. Options without a label stay unsupported as today, and equality, saved configuration and serialized data must not be affected.

DefaultAnalyzerParameters exists so that one class can stand in for several analyzer types: the type arrives through the constructor and is kept in a field. The same openness is missing for user options. getUserOptionLabel takes a name and a label, ignores both and throws UnsupportedOperationException, and its comment warns callers never to ask. The type is configurable, but the text describing that type's options is not.

The cause is simply that the instance has nowhere to keep such text. The class cannot work the labels out from the type either, because it is meant to know nothing about individual types. A switch over AnalyzerType inside getUserOptionLabel would turn a generic class into a catalogue that grows with every analyzer. The creator already knows which type it wants, so it is also the right party to provide the labels, and construction is the natural moment, just as it is for the type.

I therefore add a second constructor that takes the type and a map from option name to label, and let the existing one delegate to it with an empty map. Callers do write new DefaultAnalyzerParameters(AnalyzerType.synchronization), and several parameter classes extend this one, so the single-argument constructor has to keep its signature and its effect. A setter would be the other obvious route, but the type has no setter in these lines, and labels that change after the object has been handed around would be harder to reason about. For the same reason I copy the incoming map and wrap it as unmodifiable, so later changes to the caller's map do not leak in.

For an option with no label I keep the exception instead of returning the label argument. That argument may well be intended as a fallback, but nothing here says so, and the present code never reads it. Returning it would be a guess, and it would also change what existing instances do. Throwing keeps them exactly where they are and makes a forgotten label obvious. Since an exception is a clumsy way to find out, I add hasUserOptionLabel so a caller can ask first, and getUserOptionLabel uses the same check so the two cannot disagree.

Take an instance built with only AnalyzerType.synchronization and a call getUserOptionLabel("interval", "x"). Today that throws UnsupportedOperationException, and afterwards it still does, because the empty map holds nothing for "interval". Now build it with the same type and a map holding "interval" mapped to "Interval length". There is no way to pass that map at present, and the call would throw whatever the creator knew. With the new lines the call returns "Interval length", while a call for "depth" on the same object still throws.

The class declares a serialVersionUID of 1L, so serialized form matters, and instances probably do travel between client and server. I make the label field transient: the stream then keeps the fields it has now, and old and new peers can go on exchanging these objects. The price is that a deserialized instance has no labels, and the field is then null and not an empty map, because constructors of a serializable class do not run on deserialization. hasUserOptionLabel therefore tests for null first, so such an instance behaves like one created without labels instead of failing with a NullPointerException. A null label value in the map also counts as no label.

The copy constructor has to hand the labels on, otherwise a copy would lose the ability to answer. Because the map is never modified after construction, the copy can share the reference. Classes that extend this one should get this as well if their own copy constructors pass the source up, which is probably so but should be checked.

Equality needs a deliberate decision. hasInternalEqualState compares the types, and I leave it that way: a label is display text and does not alter which analysis is requested, so two instances that differ only in wording should still count as equal. I say so in a comment there, since the omission could otherwise look like an oversight. The header comment also has to change, because it calls the type the only state the class adds. The memento hooks stay empty, so labels are not saved, just as the type is not.

Tests should pin down that a supplied label is returned and an unknown option still throws, that the single-argument constructor keeps throwing for every name, and that hasUserOptionLabel agrees in each case. A copy should return the same label, and changing the original map after construction should have no effect. Two instances with the same type and different labels should have equal internal state. A serialization round trip should end with an instance that reports no label and throws UnsupportedOperationException when asked for one.

@@ -1,10 +1,15 @@
 /*
  * Analyzer parameters whose analyzer type is set at construction rather than fixed by the class,
- * so one class can serve several analyzer types. The type is the only state it adds. Both memento
- * hooks are empty, so the type is neither saved nor restored; copy() carries it through the copy
- * constructor. Two instances have equal internal state when their types are equal.
+ * so one class can serve several analyzer types. Besides the type it adds optional labels for user
+ * options. Both memento hooks are empty, so neither is saved or restored; copy() carries both
+ * through the copy constructor. Two instances have equal internal state when their types are
+ * equal; the labels do not count.
  */
 package com.dynatrace.diagnostics.core.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dynatrace.diagnostics.sdk.analytics.AnalyzerParameters;
 import com.dynatrace.diagnostics.sdk.analytics.AnalyzerType;
@@ -27,8 +32,25 @@
 	
 	private AnalyzerType analyzerType;
 
+	/**
+	 * Display labels by user option name. Transient to keep the serialized form unchanged,
+	 * therefore <code>null</code> after deserialization.
+	 */
+	private transient Map<String, String> userOptionLabels;
+
     public DefaultAnalyzerParameters(AnalyzerType analyzerType) {
+        this(analyzerType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates parameters which can also label the user options of the analyzer.
+     *
+     * @param analyzerType the type of the analyzer
+     * @param userOptionLabels display labels by user option name, the map is copied
+     */
+    public DefaultAnalyzerParameters(AnalyzerType analyzerType, Map<String, String> userOptionLabels) {
         this.analyzerType = analyzerType;
+        this.userOptionLabels = Collections.unmodifiableMap(new HashMap<String, String>(userOptionLabels));
     }
 
     /**
@@ -38,6 +60,8 @@
     protected DefaultAnalyzerParameters(DefaultAnalyzerParameters src) {
         super(src);
         this.analyzerType = src.analyzerType;
+        // never modified after construction, so it can be shared
+        this.userOptionLabels = src.userOptionLabels;
     }
 
     /**
@@ -56,6 +80,7 @@
 
     @Override
     public boolean hasInternalEqualState(AnalyzerParameters obj) {
+        // User option labels are display text only and deliberately not compared.
         // An argument of another class, or any type mismatch, gives false. A null type on this
         // instance makes the equals call throw NullPointerException.
         if (!(obj instanceof DefaultAnalyzerParameters)) return false;
@@ -80,9 +105,26 @@
     protected void saveConfiguration(MementoInterface config, MementoCacheInterface cache) {
     }
 
+    /**
+     * Tells whether a label was supplied for the given user option.
+     *
+     * @param name the name of the user option
+     * @return <code>true</code> if {@link #getUserOptionLabel(String, String)} can be called for it
+     */
+    public boolean hasUserOptionLabel(String name) {
+        return this.userOptionLabels != null && this.userOptionLabels.get(name) != null;
+    }
+
+    /**
+     * Returns the label supplied at construction for the given user option.
+     *
+     * @throws UnsupportedOperationException if there is no label for the option
+     */
     public String getUserOptionLabel(String name, String label) {
-        // Always throws, so callers must not ask this class for option labels.
-        throw new UnsupportedOperationException();
+        if (!hasUserOptionLabel(name)) {
+            throw new UnsupportedOperationException();
+        }
+        return this.userOptionLabels.get(name);
     }
 
 }
